Every thumbnail in the cover flow is drawn with a mirrored strip of its bottom third below it, and a screen has no say in that. The strip takes a quarter of the finished image, so a small view loses much of its height to decoration. Let a screen choose how large a part of each picture is mirrored, or have none at all, in which case the picture fills the whole image and keeps its grey border on all sides. Pictures too short to give one mirrored row should simply appear without a reflection. Screens that choose nothing must look as they do now.

The proportion of the reflection is written straight into the drawing code. The strip starts at `height * 2 / 3`, it is `height / 3` rows high, and the result bitmap is `height + height / 3` rows high. Nothing a caller can set enters into any of those three expressions, so each adapter produces the same look whatever the screen around it needs.

The cost is easiest to see with numbers. A picture 90 rows high yields a strip of 30 rows taken from rows 60 to 89, and a bitmap of 120 rows. If that is scaled into the default view height of 96, the picture itself gets 72 rows and the rest goes to the band and the reflection. The video crop screen stretches the images with `FIT_XY`, while the player controllers size them differently, so it is reasonable that they should not all be tied to one proportion.

I considered a plain on/off switch, since switching off is probably the commonest wish. But the strip height is already a division of the picture height, so making the divisor the setting covers both needs with one value: 3 is what happens today, 2 mirrors the lower half, 1 mirrors the whole picture, and 0 means no reflection. A float ratio would read a little more naturally, but it brings rounding into a calculation that is now purely integer, and I want the default to stay exact.

Exactness also decides how I compute the start row. For a picture of 100 rows the present code starts at row 66 and takes 33 rows. Writing the start as `height - height / divisor` would give 67 and shift the default reflection by one row. Writing it as `height * (divisor - 1) / divisor` gives 66 for a divisor of 3, the same as now. The start plus the strip can never go past the picture height, because both divisions round down. With a divisor of 2 and 90 rows, the strip starts at row 45, has 45 rows, and the bitmap becomes 135 rows high.

With no reflection the strip height is 0, and `Bitmap.createBitmap` does not accept a height of 0, so the strip must not be created at all in that case. The same condition covers a picture with fewer rows than the divisor. Today a picture 2 rows high asks for a strip of `2 / 3`, which is 0 rows, and that call throws an `IllegalArgumentException`. Testing the computed strip height rather than the setting handles both situations together, and it matters more once larger divisors are allowed.

The drawing block currently runs only when both bitmaps exist. If I left that condition alone, switching the reflection off would leave an empty bitmap and the picture would vanish. So the picture and its border have to be drawn whenever the result bitmap exists, and only the grey band, the mirrored strip and the fading gradient depend on the strip. The recycling that follows then meets a null strip, so I have to check that it tolerates one.

The bottom border needs care. It is drawn at y equal to `height`, which is the first row below the picture. With a reflection that row exists and falls in the grey band. Without one, a 90 row bitmap ends at row 89, so a line at 90 would fall outside and the frame would be open at the bottom. In that case I draw it at `height - 1`, just as the right border already uses `width - 1`. With a reflection the line stays where it is.

For the setter, I want the change to show on a screen that is already displaying thumbnails, so it notifies observers after storing the value. The scale type setter only stores its value, but the proportion is baked into the bitmap, so views have to be built again for it to take effect. A negative divisor has no meaning and could cut rows off the bottom of the picture, because the strip height added to the picture height could be negative, so I reject it with an `IllegalArgumentException`.

Existing callers need no change. They construct the adapter, set a scale type or size and hand over thumbnails, and none of that touches the new setting, whose default is 3. The opening description of the class says that each picture has a mirror of its bottom third, which becomes only the default, so that sentence has to be corrected too.

A test should pin the default first: a 90 row source gives a 120 row bitmap, and a 100 row source gives 133 rows with the strip starting at row 66. With a divisor of 0, a 90 row source should give exactly 90 rows, with light grey pixels in row 89. A source 2 rows high should come back 2 rows high under the default instead of throwing. Finally, a negative divisor should be refused, and a valid one should notify a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Turns an array of playback thumbnail records into Gallery image views, each showing a picture
- * with a faded mirror of its bottom third below it. getView builds a new ImageView on every call
+ * with a faded mirror of its bottom third below it, unless setReflectionDivisor has chosen another
+ * part or no mirror at all. getView builds a new ImageView on every call
  * through createReflectedImages. That method gets its source from getOriginalBitmap: live entries
  * use a fixed preview drawable, others are decoded from their file path, and out-of-range
  * positions use a transparent drawable. Each view gets Gallery layout params of the current image
@@ -46,6 +47,11 @@
     private int mImgWidth = 160;
     private int mImgHeight = 96;
     /**
+     * The picture height divided by this is the height of the mirrored strip; 0 means no strip.
+     * Changed only through setReflectionDivisor.
+     */
+    private int mReflectionDivisor = 3;
+    /**
      * Reused by every createReflectedImages call, which resets it first.
      */
     private Matrix matrix;
@@ -101,33 +107,42 @@
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
         matrix.reset();
-        // Vertical flip of the bottom third: for a 90 pixel high image, rows 60 to 89 become a 30
-        // row mirrored strip, and the result bitmap is 90 + 30 = 120 rows high.
-        matrix.preScale(1, -1);
-        int scrollHeight = height * 2 / 3;
-        Bitmap reflectionImage = Bitmap.createBitmap(originalImage, 0, scrollHeight, width, height / 3, matrix, false);
-        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height + height / 3), Bitmap.Config.ARGB_8888);
-        if (bitmapWithReflection != null && reflectionImage != null) {
+        // 0 when the reflection is switched off or the image is too short to give a single row.
+        int reflectionHeight = mReflectionDivisor == 0 ? 0 : height / mReflectionDivisor;
+        Bitmap reflectionImage = null;
+        if (reflectionHeight > 0) {
+            // Vertical flip of the bottom part: with divisor 3 and a 90 pixel high image, rows 60 to
+            // 89 become a 30 row mirrored strip, and the result bitmap is 90 + 30 = 120 rows high.
+            matrix.preScale(1, -1);
+            int scrollHeight = height * (mReflectionDivisor - 1) / mReflectionDivisor;
+            reflectionImage = Bitmap.createBitmap(originalImage, 0, scrollHeight, width, reflectionHeight, matrix, false);
+        }
+        Bitmap bitmapWithReflection = Bitmap.createBitmap(width, height + reflectionHeight, Bitmap.Config.ARGB_8888);
+        if (bitmapWithReflection != null) {
             Canvas canvas = new Canvas(bitmapWithReflection);
             Paint defaultPaint = new Paint();
             defaultPaint.setColor(Color.LTGRAY);
-            // The original goes at the top with a light grey border, then a 4 pixel grey band
-            // separates it from the reflection drawn below.
+            // The original goes at the top with a light grey border. Without a reflection the bitmap
+            // ends at row height - 1, so the bottom line is drawn there.
+            int bottomLine = reflectionImage != null ? height : height - 1;
             canvas.drawBitmap(originalImage, 0, 0, defaultPaint);
             canvas.drawLine(0, 0, width, 0, defaultPaint);
-            canvas.drawLine(0, height, width, height, defaultPaint);
+            canvas.drawLine(0, bottomLine, width, bottomLine, defaultPaint);
             canvas.drawLine(0, 0, 0, height, defaultPaint);
             canvas.drawLine(width - 1, 0, width - 1, height, defaultPaint);
-            canvas.drawRect(0, height, width, height + reflectionGap, defaultPaint);
-            canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, defaultPaint);
-            Paint paint = new Paint();
-            // With DST_IN the reflection keeps its pixels, but its alpha is multiplied by this
-            // gradient, which runs from 0x70 at the bottom of the original down to fully
-            // transparent.
-            LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0, bitmapWithReflection.getHeight() + reflectionGap, 0x70ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
-            paint.setShader(shader);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawRect(0, height + reflectionGap, width, bitmapWithReflection.getHeight() + reflectionGap, paint);
+            if (reflectionImage != null) {
+                // A 4 pixel grey band separates the original from the reflection drawn below.
+                canvas.drawRect(0, height, width, height + reflectionGap, defaultPaint);
+                canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, defaultPaint);
+                Paint paint = new Paint();
+                // With DST_IN the reflection keeps its pixels, but its alpha is multiplied by this
+                // gradient, which runs from 0x70 at the bottom of the original down to fully
+                // transparent.
+                LinearGradient shader = new LinearGradient(0, originalImage.getHeight(), 0, bitmapWithReflection.getHeight() + reflectionGap, 0x70ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
+                paint.setShader(shader);
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+                canvas.drawRect(0, height + reflectionGap, width, bitmapWithReflection.getHeight() + reflectionGap, paint);
+            }
         }
         imageView.setImageBitmap(bitmapWithReflection);
         // Both source bitmaps are recycled once composited; the view keeps only
@@ -194,6 +209,19 @@
         return imageView;
     }
 
+    /**
+     * Sets how large a part of each picture is mirrored below it.
+     *
+     * @param divisor 3 mirrors the bottom third (the default), 1 the whole picture, 0 nothing
+     */
+    public void setReflectionDivisor(int divisor) {
+        if (divisor < 0) {
+            throw new IllegalArgumentException("divisor must not be negative: " + divisor);
+        }
+        this.mReflectionDivisor = divisor;
+        this.notifyDataSetChanged();
+    }
+
     public void setImageViewScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
     }
